A right click on a row header of the datagrid does not open the grid's context menu, although the body, the column header and the corner all do. Users who pick rows by their header have to move into the body to reach the menu. It should open on the row header too and act on the row that was clicked: a row not yet wholly selected becomes the selection first, while a wholly selected row leaves the selection alone.

The menu is bound by region: the body has its own handler, and the column header and the corner each get a matcher that runs the popup directly. No binding names the row header, so a right click there never reaches this menu. By the class comment, a debug menu answers a right click anywhere, so where that menu is installed it is what the row header gets today. That looks like an omission, because the row header is the natural place to act on whole rows.

Binding the popup alone, as the column header does, would be the shortest route, but it would be misleading. The menu listener is built with the selection layer, so the menu probably works on whatever is selected. Clicking the header of one row while another is selected would then act on the wrong row. The class comment already states the rule for the body: a click outside the selection selects what was clicked first. The row header should follow the same rule with a row in place of a cell.

The test for whether to reselect needs some care. A row can have one selected cell, and a header that merely asks whether anything in the row is selected would leave that single cell as the selection. Since the user pointed at the row, I ask whether the row is fully selected. A wholly selected row stays as it is, so a selection of several whole rows survives a right click on any of their headers. A partly selected row becomes a full row selection, replacing the earlier one.

Positions on the table are not positions in the selection layer, because the column header takes up space and the body may be scrolled. I convert through the row index with LayerUtil and send SelectRowsCommand straight to the selection layer, which the constructor already receives and only has to keep. Sending the command through the table from the header's own column is less certain, as that column has no counterpart in the body. A position that converts to no row gives a negative number; then the selection stays untouched and the menu still opens.

Take a grid with one column header row, not scrolled, where selection row 0 is wholly selected. A right click on the header at table row 3 finds no binding here now. With the new binding, 3 converts to selection row 2, that row is not fully selected, so it alone becomes selected and the menu opens. If rows 1 to 3 were wholly selected instead, the same click keeps all three.

The constructor signature stays the same, so DatagridView goes on creating the configuration as it does. One visible consequence is that the debug menu no longer answers on the row header, just as it already yields in the other regions; the class comment has to name the row header and the row rule. A test should pin down the unselected row, the partly selected row, the multi-row selection that survives, and a scrolled grid, where a wrong conversion would show.

@@ -4,9 +4,11 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
+import org.eclipse.nebula.widgets.nattable.layer.LayerUtil;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
@@ -15,15 +17,18 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Opens the datagrid's context menu on a right click in the body, the column header or the corner,
- * so a grid without rows has one too; these bindings go first, ahead of the debug menu that answers
- * a right click anywhere. A click on a body cell outside the selection selects that cell first, so
+ * Opens the datagrid's context menu on a right click in the body, the column header, the row header
+ * or the corner, so a grid without rows has one too; these bindings go first, ahead of the debug menu
+ * that answers a right click anywhere. A click on a body cell outside the selection selects that cell
+ * first, and a click on the header of a row that is not wholly selected selects that row first, so
  * the menu acts on what was clicked.
  */
 public class GridMenuConfiguration extends AbstractUiBindingConfiguration {
+	private final SelectionLayer selectionLayer;
 	private final Menu menu;
 
 	public GridMenuConfiguration(NatTable table, SelectionLayer selectionLayer, MenuPopulator populator) {
+		this.selectionLayer = selectionLayer;
 		MenuManager manager = new MenuManager();
 		manager.setRemoveAllWhenShown(true);
 		manager.addMenuListener(new DatagridMenuListener((DatagridMenuOwner) table.getLayer(), populator, selectionLayer));
@@ -45,5 +50,20 @@
 		});
 		uiBindingRegistry.registerFirstMouseDownBinding(new MouseEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, MouseEventMatcher.RIGHT_BUTTON), popup);
 		uiBindingRegistry.registerFirstMouseDownBinding(new MouseEventMatcher(SWT.NONE, GridRegion.CORNER, MouseEventMatcher.RIGHT_BUTTON), popup);
+		uiBindingRegistry.registerFirstMouseDownBinding(new MouseEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, MouseEventMatcher.RIGHT_BUTTON), (natTable, event) -> {
+			selectWholeRow(natTable, natTable.getRowPositionByY(event.y));
+			popup.run(natTable, event);
+		});
+	}
+
+	/**
+	 * Makes the row at the given position of the table the selection, unless all of it is selected
+	 * already; a selection of several whole rows thus survives a click on one of their headers.
+	 */
+	private void selectWholeRow(NatTable natTable, int tableRow) {
+		int row = LayerUtil.convertRowPosition(natTable, tableRow, selectionLayer);
+		if (row >= 0 && !selectionLayer.isRowPositionFullySelected(row)) {
+			selectionLayer.doCommand(new SelectRowsCommand(selectionLayer, 0, row, false, false));
+		}
 	}
 }
